In the word note list, tapping a word's add button expands the row to show the word's base text, but there is no way to fold it back. Every row a user opens stays open until the screen is rebuilt, so a long session ends with a list full of expanded entries that is hard to scan. Users should be able to tap the shown text of an expanded row to collapse it back to the plain word with its add button, without affecting any other expanded rows.

Today the adapter decides each row's look purely from `selectedPositions`. If the row's position is in that list, `getView` shows the base text in `content`, makes it `VISIBLE` and hides `add`; otherwise it hides `content` and shows `add`. The only thing that ever changes the list is the click listener attached to `add`, which receives the adapter and the position and, as the header comment says, refreshes the list so the row redraws expanded. Nothing removes a position again, so expansion is one-way.

The natural place for the reverse action is the expanded text itself. When a row is expanded, `add` is `GONE` and `content` is the only thing there to tap, and when it is collapsed `content` is `GONE` and cannot receive clicks. So a listener on `content` never competes with the add button, and I can set it on every `getView` call the same way `add` gets its listener. That matters because rows are recycled: a recycled view may have been bound to a different position before, and a listener built once at inflation time would collapse the wrong word. Capturing the current position each time avoids that, mirroring how `WordsNoteListClickListener` is created fresh per bind.

I put the actual state change in a small package-private method on the adapter rather than inside the anonymous listener. It keeps the mutation of `selectedPositions` next to the field, and it gives the activity or the existing click listener a single way to collapse a row later if they need it. The method refreshes via `notifyDataSetChanged()`, which `BaseAdapter` provides; the add path probably refreshes the same way, so the two directions behave alike.

The removal has a trap. `selectedPositions` is a `List<Integer>`, and calling `remove(position)` with an `int` picks the index overload, not the object one. With `selectedPositions` holding just `[1]`, `remove(1)` would throw `IndexOutOfBoundsException`; with `[0, 2]` and a tap on row 0, `remove(0)` happens to work, but a tap on row 2 would try index 2 and throw, and other combinations silently remove the wrong entry. I use `removeAll(Collections.singleton(position))` instead, which compares by value and also clears duplicates if the add path ever recorded the same position twice. That needs a new `java.util.Collections` import. Its boolean result lets me skip the redraw when the position was not expanded at all.

Concretely, with words A, B, C and `selectedPositions` equal to `[1]`: now, tapping B's text does nothing and B stays expanded. With the change, the tap calls collapse with 1, the list becomes empty, the adapter notifies, and B redraws with `content` hidden and `add` visible. With `[0, 2]` and a tap on C's text, the list becomes `[0]`, so A stays expanded and only C folds.

The base-text conversion is unaffected. The expanded branch rewrites literal backslash-n pairs into real line breaks and stores the result back on the `WordDao`, so after collapsing and re-expanding the text is already converted and displays the same. A null base still shows as the text "null", as before; I am not touching that.

The known weakness that `selectedPositions` stores positions rather than words stays as documented; collapsing works on whatever position the row currently occupies, which is consistent with how expansion works. The header comment describes row behaviour only in terms of the add button, so I extend it to mention that tapping the shown text collapses the row again, and I document the new method. Callers keep compiling: `MyWordsNoteListActivity` still constructs the adapter with itself, and `WordsNoteListClickListener` still reads `adapter.activity`.

A test should expand positions 0 and 2, call collapse on 2, and check that `selectedPositions` holds only 0; then call collapse on 1, which was never expanded, and check that the list is unchanged and no data-set notification fires. A UI-level check should bind a recycled view first for one position and then another, tap the content, and confirm the second position is the one that collapses.

@@ -2,6 +2,8 @@
  * Lists MyWordsNoteListActivity's words. Each row shows the word plus either an add button or,
  * once its position is in selectedPositions, the word's base text. Tapping add hands the position
  * to WordsNoteListClickListener, which refreshes the list so that the row redraws expanded.
+ * Tapping the shown base text of an expanded row collapses it back to the word and its add
+ * button.
  */
 package com.talroza.wireless.activities;
 
@@ -15,6 +17,7 @@
 import com.talroza.wireless.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WordsNoteListAdapter extends BaseAdapter {
@@ -29,6 +32,18 @@
 
 	WordsNoteListAdapter(MyWordsNoteListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Collapses the row at the given position back to its add button and redraws the list. Does
+	 * nothing if that position is not expanded.
+	 */
+	void collapse(int position) {
+		// removeAll with a singleton compares by value; remove(int) would treat the position as
+		// an index into selectedPositions.
+		if (selectedPositions.removeAll(Collections.singleton(position))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +95,15 @@
 		}
 
 		add.setOnClickListener(new WordsNoteListClickListener(this, position));
+		// Set on every bind so a recycled row collapses the word it currently shows. The content
+		// view is only visible, and so only clickable, while the row is expanded.
+		final int clickedPosition = position;
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapse(clickedPosition);
+			}
+		});
 
 		return convertView;
 	}
